An e-mail pattern shares its body bytes with whoever sets or reads them. If a caller reuses or alters the array after handing it over, or alters the array it got back, the stored template changes silently. Two patterns can also end up holding the same body, so altering one alters the other.

A pattern's body should change only when a new body is set on it. Code that alters a body it has read must set it again for the change to count. Missing and empty bodies must be accepted, returned and validated as they are today.

The body is the only mutable value in play here. setEmailBody stores the reference it receives, and getEmailBody returns that same reference. The comment on the field even says so: later changes to the caller's array show up in the pattern. That describes the behaviour accurately, but it is not behaviour a template should have, because its content can change without anyone calling a setter on it.

The sharing also spreads from one pattern to another. Resetting a group's pattern fills a new EMailPattern by passing the reset pattern's getEmailBody result straight to setEmailBody. After that, two objects hold one array. The subject travels the same way, but a String cannot be altered in place, so only the body carries this risk. Whether any code writes into such an array today still has to be checked, but nothing in the class prevents it, and the symptom would be a template that changes far from the code that caused it.

A small case shows it. A caller sets the body from an array holding 72 and 105, then writes 74 into position 0 of its own array. Under the present lines getEmailBody returns 74 and 105, although nobody set a new body. With a copy taken in the setter, the pattern still returns 72 and 105, which is what it was given.

The second case goes through the getter. Pattern b is given a.getEmailBody(), and someone then writes 0 into the first byte of b.getEmailBody(). Today both a and b now start with 0, since all three references point at one array. Under the new lines that write lands in a throwaway copy, and both patterns keep their first byte. This is one difference a caller can notice: altering the result in place no longer has any effect, so the altered array has to go back through setEmailBody.

Both directions need the copy. Copying only in the setter would separate a from b, but a reader could still write into b's stored array through the getter. Copying only in the getter would protect against readers and leave the original supplier of the array holding a live reference. Leaving the class alone and asking each caller to copy would spread the rule over every place that handles a body, and one forgotten copy would bring the problem back.

Null has to survive in both directions. A pattern without a body is a legitimate state before validation, and the REST handling tests getEmailBody() against null, so a missing body must not turn into an empty array or an exception. I put the null case and the clone in one small private static method, copyOfBody, used by the getter and the setter, so the two cannot drift apart. An empty array clones to another empty array, so it remains distinct from null. Calling clone on a byte array gives a full and independent copy, because the elements are primitives, and it needs no import.

validate needs a small adjustment as well. It calls getEmailBody() only to compare the result with null, and once the getter copies, that would duplicate the whole template for a presence test. Reading the emailBody field directly gives the same answer without the allocation. A null body still raises MaxLengthException for EmailBody with REQUIRED, and a zero-length body still passes, since there is no length rule for it.

The cost is one allocation per read and one per write. E-mail templates are probably small and handled a few at a time, so I accept that in return for a body that stays put. One thing to check is whether the persistence side compares bodies by reference to detect changes. If it did, a fresh array on every read would look like a modification each time. It probably compares contents, and the field itself keeps its name and type, so its stored form is unaffected.

The comments have to follow the behaviour. The note on the field states the opposite of what will be true, so it must now say that the array belongs to the pattern alone. The class comment is a good place to mention the copying once, and the accessors should say what it means for someone calling them, particularly that writing into the returned array does nothing to the pattern.

Tests should pin down both directions separately: alter the source array after setEmailBody and expect the old bytes, then alter the array from getEmailBody and expect a second read to return the old bytes. A third should pass one pattern's body to another and confirm that the two getters return equal contents in different arrays. Null should come back as null and an empty array as an empty array, and validate should keep rejecting the first and accepting the second on an otherwise complete pattern.

@@ -4,6 +4,8 @@
  * subject at 255 characters, and caps the description at 255 only when it is present.
  * getDescription and setDescription are overridden to use description5, so getDescription returns
  * that field rather than any inherited value.
+ * The body is copied on the way in and on the way out, so a pattern never shares its bytes with a
+ * caller or with another pattern; it changes only through setEmailBody.
  */
 package welroren.bo;
 
@@ -58,8 +60,9 @@
       throw new MaxLengthException(this, "Subject", BoErrorType.TOO_LONG);
     }
     // Only the presence of the body is tested; an empty byte array passes, since there is no
-    // length rule.
-    if (getEmailBody() == null) {
+    // length rule. The field is read directly, because getEmailBody would copy the whole body
+    // just to compare it with null.
+    if (emailBody == null) {
       throw new MaxLengthException(this, "EmailBody", BoErrorType.REQUIRED);
     }
   }
@@ -79,8 +82,9 @@
   private String description5; 
   private String subject;
   /**
-   * getEmailBody and setEmailBody pass the same array reference in and out, so later changes to
-   * the caller's array show up here.
+   * Owned by this pattern alone: setEmailBody stores a copy of the array it is given and
+   * getEmailBody hands out a copy of this one, so later changes to a caller's array do not show
+   * up here. Never pass this reference out of the class directly.
    */
   private byte[] emailBody;
   private Boolean oldFormat;
@@ -135,11 +139,22 @@
   public void setSubject(String subject) {
     this.subject = subject;
   }
+  /**
+   * Returns a copy of the body. Writing into the returned array does not alter this pattern; pass
+   * the altered array to setEmailBody for the change to count.
+   *
+   * @return the body bytes, or null if no body is set
+   */
   public byte[] getEmailBody() {
-    return emailBody;
+    return copyOfBody(emailBody);
   }
+  /**
+   * Stores a copy of the given body, so the caller may go on using its array afterwards.
+   *
+   * @param emailBody the body bytes; may be empty, and null clears the body
+   */
   public void setEmailBody(byte[] emailBody) {
-    this.emailBody = emailBody;
+    this.emailBody = copyOfBody(emailBody);
   }
   public Boolean getOldFormat() {
     return oldFormat;
@@ -148,4 +163,15 @@
     this.oldFormat = oldFormat;
   }
   
+  /**
+   * Copies a body for getEmailBody and setEmailBody. Null stays null and an empty body stays
+   * empty, because validate tells the two apart.
+   */
+  private static byte[] copyOfBody(byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    return body.clone();
+  }
+  
 }
